When the chat history screen cannot load the session it was opened with, the user is stuck. A failed request shows the same "nothing was said" text as a conversation that really is empty, and with no network the page stays blank after a toast. Neither case offers a way to load again short of leaving the screen. The empty area should say that loading did not succeed and let the user tap it to try again, with wording that still suits an offline user. A genuinely empty session keeps its present text and does not react to taps. A successful retry should open at the usual scroll position.

The screen has one empty view, and its text is decided once, in initView. An offline user gets a line about switching status, and everyone else gets a line joking that the two people never said a word. Nothing touches that text afterwards, so whatever reason later brings the view up, the same sentence appears.

That is wrong for a failed request. getSessionRecordDetailFail shows a short toast and, when mMsgList is empty, calls the same showNoData that suits an empty conversation. Once the toast fades, the page claims there was no conversation, although the truth is that nobody knows. The view also has no click listener, and the list is hidden from initView onward, so there is nothing to pull either.

The no-network case is worse. getSessionRecordDetail shows a toast and returns, and its own comment says that it sends nothing. initView hides both the list and the empty view and relies on a later handler to reveal one of them. When no message is ever sent, neither appears, and the user is left with a header over a blank page.

The natural place for a retry is the empty view itself, since it is the one thing on screen when the first load goes wrong. Revealing the empty list instead and relying on its pull gesture would not serve, because a pull is meant to fetch a neighbouring session, while a retry has to ask for mChatId again. A separate button would need a layout change for something a tap on the existing area does well enough.

So I want two ways of showing that view. showNoData keeps its meaning, loaded but nothing to display, and a sibling covers the case where nothing could be loaded. Each sets its own text and its own clickability just before making the view visible. That matters because the states can follow one another: a failure followed by a retry that finds an empty session must restore the ordinary sentence and stop reacting to taps.

I use the view's clickable state rather than an extra boolean field. setOnClickListener makes a view clickable as a side effect, so the listener can be installed once in initView, where the view is hidden straight afterwards, and each show method then sets the state explicitly. There is no second copy of the same fact to keep in step.

For the missing network I cannot simply reveal the view at the point of the check. The first call to getSessionRecordDetail probably happens before initView has looked up the views, so touching mNoDataView there would risk a null reference. Posting a message through mHandler avoids that, because a queued message is only handled after the current callback on the main thread returns. It also matches how the other outcomes already travel.

Reusing the failure code for this would be shorter, but getSessionRecordDetailFail shows its own toast, so the user would see the network message and then a second, vaguer one. It also runs notifyAdapter, which clears pending pull flags, whereas the no-network branch is documented as leaving them alone. A separate code with a small handler that only reveals the retry view when mMsgList is empty keeps both promises. If messages are already displayed, it does nothing.

The retry itself hides the empty view first and then requests mChatId again with the loading view enabled. Hiding it first gives immediate feedback and stops a second tap from launching a parallel request, which could otherwise put the same messages into the list twice. If the network is still missing, the same branch posts its message again and the view comes back, so the user can keep trying.

One consequence is easy to miss. notifyAdapter applies the initial scroll once, guarded by isFirst, and the failure path calls notifyAdapter even with an empty list. Today that uses up the flag on zero rows, which is harmless only because the screen offers no second attempt. With a retry, a session of 50 messages that arrives on the second try would skip the jump to row 30. Requiring at least one message before the flag is consumed fixes this at the cause, and the retry code does not need to know about scrolling.

Take a user who is not offline whose first request fails. Under the present code the toast "暂未获取到数据" appears and the page then reads "这两人真默契，一句话都没说！", with taps ignored. Under the new code the toast is the same, but the page reads "加载失败，点击重试", and a tap requests the session again. If it returns 50 displayable messages, the list selects row 30, and if it returns 12, it selects 12, exactly as a first load that works straight away does.

Now take a user whose status is "4" and who opens the page without a network. At present there is only the network toast and then nothing. Afterwards the page reads "您正处于离线状态，请切换状态后点击重试" and can be tapped. The offline wording therefore survives, adjusted to mention the retry. The two existing sentences for a truly empty session stay character for character, although they are now picked when the view is shown rather than when it is built, so a status change in between is reflected.

SessionRecordGroupActivity opens this screen with an explicit intent, and that is unaffected: no extra is added or read differently, and the new message code is private. I picked -103 because it continues the numbering beside -101 and -102. The comments on getSessionRecordDetail and above the hide calls in initView need rewording, since a missing network now does produce a message.

A test should pin down four things: a failure with an empty list gives the retry text and a clickable view; a missing network at opening does the same without a second toast; an empty but successful reply after a failed one restores the original sentence and ignores taps; and a retry that succeeds lands on the same row as a clean first load. I would also check that a failure while messages are already displayed still leaves the list in place with the empty view hidden.

@@ -65,6 +65,11 @@
      */
     private static final int GET_SESSION_RECORD_DETAIL_SUCCESS_WHTA = 100;
     private static final int GET_SESSION_RECORD_DETAIL_FAIL_WHTA = -100;
+    /**
+     * Sent instead of the failure code when a session load is not started because there is no
+     * network.
+     */
+    private static final int GET_SESSION_RECORD_DETAIL_NO_NETWORK_WHTA = -103;
     public static final int GET_SEVER_DETAIL_SUCCESS_WHTA = 101;
     public static final int GET_SEVER_DETAIL_FAIL_WHTA = -101;
     public static final int GET_SESSION_RECORD_GROUP_SUCCESS_WHTA = 102;
@@ -153,6 +158,9 @@
                 break;
             case GET_SESSION_RECORD_DETAIL_FAIL_WHTA:
                 getSessionRecordDetailFail();
+                break;
+            case GET_SESSION_RECORD_DETAIL_NO_NETWORK_WHTA:
+                getSessionRecordDetailNoNetwork();
                 break;
             case GET_SESSION_RECORD_GROUP_SUCCESS_WHTA:
                 getSessionRecordGroupSuccess((List<ChatGroupEntity>) msg.obj);
@@ -262,18 +270,18 @@
         mNoDataView = (RelativeLayout) findViewById(R.id.no_data_root);
         mNoDataTipView = (TextView) findViewById(R.id.no_data_tip);
         tv_no_more_data = (TextView) findViewById(R.id.tv_no_more_data);
-        // 没消息时, 根据用户是否离线显示对应的提示
-        String tip;
-        // The empty-state text depends on the user's status, which isOffline reads as status "4".
-        if (isOffline()) {
-            tip = "您正处于离线状态，请切换状态后查看";
-        } else {
-            tip = "这两人真默契，一句话都没说！";
-        }
-        setNoDataTip(tip);
-
-        // Both the list and the empty view stay hidden until the first load succeeds or fails, and
-        // one of those handlers then reveals the right view.
+        // 加载失败或无网络时, 点击提示区域重新加载
+        // showNoData and showRetry set the text and decide whether the view reacts to taps.
+        mNoDataView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                retryFirstLoad();
+            }
+        });
+
+        // Both the list and the empty view stay hidden until the first load succeeds, fails or
+        // finds no network, and one of those handlers then reveals the right view.
         hideData();
         hideNoData();
     }
@@ -295,11 +303,14 @@
 
     /**
      * Fetches one session's messages by chat id and always reports back through mHandler with a
-     * success or failure code. With no network it only shows a toast and sends nothing, so the
-     * loading view is not shown and the pull flags keep their values.
+     * success or failure code. With no network it shows a toast and sends the no-network code
+     * instead. The loading view is then not shown and the pull flags keep their values.
      */
     private void getSessionRecordDetail(String chatId, boolean isinit) {
         if (!NetworkUtil.isNetworkAvailable(this)) {
+            // Queued rather than handled here, because the first call comes before initView has
+            // looked up the empty view.
+            sendMsg(mHandler, GET_SESSION_RECORD_DETAIL_NO_NETWORK_WHTA, "");
             Toast.makeText(
                     this,
                     getString(R.string.network_withoutnet),
@@ -509,7 +520,9 @@
     private void notifyAdapter() {
         mSessionRecordDetailAdapter.setMsgList(mMsgList);
         mSessionRecordDetailAdapter.notifyDataSetChanged();
-        if (isFirst) {
+        // An empty list does not use up the initial scroll, so a retry that succeeds after a failed
+        // first load still opens at the usual row.
+        if (isFirst && mMsgList.size() > 0) {
             isFirst = false;
             int size = mMsgList.size();
             // On first load it selects row 30 when there are at least 30 rows, otherwise the row
@@ -586,7 +599,26 @@
     }
 
     /**
-     * Shows a toast and then the empty view or the existing list. Because notifyAdapter runs, any
+     * Offers a retry when there is no network and nothing is displayed yet. Messages that are
+     * already displayed stay as they are, and the toast has been shown by the caller.
+     */
+    private void getSessionRecordDetailNoNetwork() {
+        if (mMsgList == null || mMsgList.size() == 0) {
+            showRetry();
+        }
+    }
+
+    /**
+     * Loads the session the screen was opened with again. The empty view is hidden first, so a
+     * second tap cannot start another request while this one is running.
+     */
+    private void retryFirstLoad() {
+        hideNoData();
+        getSessionRecordDetail(mChatId, false);
+    }
+
+    /**
+     * Shows a toast and then the retry view or the existing list. Because notifyAdapter runs, any
      * pending pull flag is also cleared here.
      */
     private void getSessionRecordDetailFail() {
@@ -596,7 +628,7 @@
                 "暂未获取到数据",
                 Toast.LENGTH_SHORT).show();
         if (mMsgList == null || mMsgList.size() == 0) {
-            showNoData();
+            showRetry();
             notifyAdapter();
         } else {
             hideNoData();
@@ -664,7 +696,33 @@
         mSessionRecordDetailListView.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the empty view for a session that could not be loaded. Tapping it loads the session
+     * again.
+     */
+    private void showRetry() {
+        if (isOffline()) {
+            setNoDataTip("您正处于离线状态，请切换状态后点击重试");
+        } else {
+            setNoDataTip("加载失败，点击重试");
+        }
+        mNoDataView.setClickable(true);
+        mNoDataView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty view for a session that was loaded but has nothing to display. Tapping it
+     * does nothing.
+     */
     private void showNoData() {
+        // 没消息时, 根据用户是否离线显示对应的提示
+        // The text is set on every call, because an earlier failure may have replaced it.
+        if (isOffline()) {
+            setNoDataTip("您正处于离线状态，请切换状态后查看");
+        } else {
+            setNoDataTip("这两人真默契，一句话都没说！");
+        }
+        mNoDataView.setClickable(false);
         mNoDataView.setVisibility(View.VISIBLE);
     }
 
